The screen for choosing how to bind a terminal closes itself the moment a row is tapped. A caller therefore never learns whether a terminal was bound, and a user who backs out of the chosen way cannot fall back to the other one without starting over. Callers should be able to ask, when they open this screen, that it stays open until binding succeeds and then passes the success and any returned data on to them. Backing out of a chosen way should lead back to the choice. Callers that do not ask must see today's behaviour.

Both branches of onClick do the same two things: they start a target with request code 100 through AnkoInternals.internalStartActivityForResult, and on the next line they call this.finish(). The request code says the screen wants an answer, but it is gone before any answer can come. The body of onActivityResult, which finishes on request 100 with RESULT_OK, is written for a screen that is still there, so in normal use that branch has practically nothing to do.

Two consequences follow. A caller that starts this screen for a result gets nothing useful, because these lines never call setResult, so the platform default of RESULT_CANCELED is what such a caller would see even when the binding went well. And a user who taps the scan row, finds that scanning does not work and presses back lands wherever they came from, not on the choice between the two ways. That second point is awkward precisely because offering an alternative is what this screen is for.

I do not want to change this for everyone. TerminalBindCheck opens the screen with internalStartActivity and an empty Pair array, and UserFragment opens it with a plain startActivity call. Neither asks for a result, and both may rely on the chooser disappearing from the back stack. So the new behaviour has to be something a caller opts into, and an intent without the request must behave as it does now. A boolean extra with a default of false gives exactly that, and I can document it next to the constant that names it. A small static method that builds the ready intent spares callers from spelling out the extra, and it works from both Java and Kotlin.

The obvious alternative is to keep finishing at once and let the platform hand the result through with FLAG_ACTIVITY_FORWARD_RESULT. That would tell the caller about success, but the chooser would still be gone when the user backs out, so only half of the need would be met. It also cannot be combined with starting for a result under request code 100, so I would have to leave the Anko helper for that path. Another shortcut would be to call setResult(RESULT_OK) just before finishing in onClick, but that would report success before anything had been bound. Staying open and answering from onActivityResult fits the code that is already here.

For the implementation, I pull the shared start-and-finish pair into one private method, openBindScreen, which takes the target class. Otherwise the new condition would have to be written twice and could drift apart between the two rows. The method starts the target with the same request code and the same empty Pair array, then finishes only when the caller has not asked to wait. The parameter is Class<? extends Activity>, which matches what the Anko call takes, and it needs one import. The comment about the empty array moves along with the call it explains.

The flag is read from getIntent() whenever it is needed instead of being kept in a field. If the system destroys the chooser while the bind screen is on top and recreates it later, the launching intent comes back with it, so onActivityResult still sees the same answer. A field would depend on when init runs relative to result delivery, and that depends on the base class, which I would have to check. Reading the intent avoids the question.

Take a caller that launches an intent without the extra and a user who taps rlScan. Today BindTerminalActivity starts with request code 100 and the chooser finishes. With the change, waitsForBinding() returns false, so the same start is followed by the same finish. Now take a caller that sets the extra to true. Today the extra is ignored and the chooser finishes just the same. With the change the chooser stays beneath the bind screen. If request 100 returns RESULT_OK with an intent, setResult(RESULT_OK, data) hands on that same intent and the chooser finishes. If it returns RESULT_CANCELED, the condition is false and the user is back at the two rows.

A few edge cases deserve a thought. The returned data may be null, and setResult accepts that, so the caller gets a success without data. If the user backs out of the chooser itself, no result has been set and the caller receives RESULT_CANCELED, which is the honest answer. In onActivityResult I call setResult only in waiting mode, so the default path keeps doing what it does. The comment there says other codes or a cancel leave the screen open; that stays true, and I extend it to say what this is good for.

One dependency sits outside this screen. The waiting mode only works if BindTerminalActivity and TerminalTypesActivity really finish with RESULT_OK after a successful binding. The existing check suggests that they probably do, but TerminalTypesActivity may lead through further screens, so I have to confirm that success travels back through it. The launch modes in the manifest also deserve a look, since an unusual one can cause an early cancel. If either falls short, the chooser merely stays open, and callers that do not opt in are unaffected.

Tests should pin down both modes. Without the extra, a click on either row starts the matching target with request code 100 and leaves the activity finishing. With the extra, a click starts the same target and the activity is not finishing; a cancelled result keeps it open, and RESULT_OK with an intent finishes it with that code and that intent as its result. A result with another request code, say 101, should do nothing in either mode. The header comment also needs adjusting, since it says that every choice finishes the screen.

@@ -2,10 +2,14 @@
  * Screen offering two ways to bind a terminal: a scan row opens BindTerminalActivity and a second
  * row opens TerminalTypesActivity. init sets the title and registers this activity as click
  * listener for both rows, and onClick tells them apart by comparing the clicked view with the
- * cached views. Each choice starts its target with request code 100 and then finishes this screen.
+ * cached views. Each choice starts its target with request code 100. By default this screen then
+ * finishes at once; with EXTRA_WAIT_FOR_BINDING set it stays open until the started screen reports
+ * success, and hands that result on to its own caller.
  */
 package com.talnevel.dzgplus.ui.terminal;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,7 +26,22 @@
 
 public final class ChooseBindTypeActivity extends UenBaseActivity implements View.OnClickListener {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Optional boolean extra, false when absent. When true, this screen stays open after a choice
+     * and finishes with RESULT_OK and the returned data once the started screen reports success.
+     */
+    public static final String EXTRA_WAIT_FOR_BINDING = "wait_for_binding";
     private HashMap _$_findViewCache;
+
+    /**
+     * Builds the intent for callers that want to learn whether binding succeeded. It is meant for
+     * startActivityForResult; leaving this screen without success gives RESULT_CANCELED.
+     */
+    public static Intent newWaitingIntent(Context context) {
+        Intent intent = new Intent(context, ChooseBindTypeActivity.class);
+        intent.putExtra(EXTRA_WAIT_FOR_BINDING, true);
+        return intent;
+    }
 
     /**
      * Same lazy view cache as the other screens: ids map to found views, and null results are
@@ -44,11 +63,19 @@
     @Override
     public void onClick(View v) {
         if (Intrinsics.areEqual(v, (RelativeLayout)this._$_findCachedViewById(com.talnevel.dzgplus.R.id.rlScan))) {
-            // The empty Pair array means no intent extras are passed to the started screen.
-            AnkoInternals.internalStartActivityForResult(this, BindTerminalActivity.class, 100, new Pair[0]);
-            this.finish();
+            this.openBindScreen(BindTerminalActivity.class);
         } else if (Intrinsics.areEqual(v, (RelativeLayout)this._$_findCachedViewById(com.talnevel.dzgplus.R.id.rlBluetooth))) {
-            AnkoInternals.internalStartActivityForResult(this, TerminalTypesActivity.class, 100, new Pair[0]);
+            this.openBindScreen(TerminalTypesActivity.class);
+        }
+    }
+
+    /**
+     * Starts the chosen screen and closes this one, unless the caller asked to wait for the result.
+     */
+    private void openBindScreen(Class<? extends Activity> target) {
+        // The empty Pair array means no intent extras are passed to the started screen.
+        AnkoInternals.internalStartActivityForResult(this, target, 100, new Pair[0]);
+        if (!this.waitsForBinding()) {
             this.finish();
         }
     }
@@ -67,6 +94,13 @@
         ((RelativeLayout)this._$_findCachedViewById(com.talnevel.dzgplus.R.id.rlBluetooth)).setOnClickListener((View.OnClickListener)this);
     }
 
+    /**
+     * Read from the intent each time, so the answer survives a re-creation of this screen.
+     */
+    private boolean waitsForBinding() {
+        return this.getIntent().getBooleanExtra(EXTRA_WAIT_FOR_BINDING, false);
+    }
+
     @Override
     protected void initData() {
     }
@@ -75,8 +109,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Closes this screen only when request 100 comes back with RESULT_OK; other codes or a
-        // cancel leave it open.
+        // cancel leave it open, so that the user can pick the other way of binding.
         if (requestCode == 100 && RESULT_OK == resultCode) {
+            if (this.waitsForBinding()) {
+                this.setResult(RESULT_OK, data);
+            }
             this.finish();
         }
     }
